The Base64 decoding stream repeats itself in ways that make its rules hard to check. Line breaks are skipped in two separate places, once while collecting a chunk and once after a padded chunk. Each copy is written differently. The "Bad base64 stream" failure is spelled out four times. The end-of-input handling in read() swaps an empty array for null before returning -1. I would like this logic tidied so each rule is stated once. Decoded output, accepted and rejected inputs, the exception message and the -1 behaviour must all stay exactly as they are.

Today decodeChunk() gathers four significant characters in a `while (true)` loop. Each character read from `in` is sorted into one of three cases: an alphabet or pad character is stored, CR or LF is ignored through an empty branch, and anything else throws. After a padded chunk, the same "skip CR and LF" rule appears again as a separate `in.read()` loop. That loop is followed by an if/else that either sets `eof` or throws. The two copies express one rule in two different shapes. If someone later decides to tolerate another whitespace character, they would have to find and change both.

I want a small private helper that returns the next character that is not a line break, or -1 at end of input. With it, the chunk loop loses its empty branch. It becomes a plain `while (chunkPos < 4)` with a single validity test. The post-padding check becomes one call compared against -1. Skipping line breaks before looking at a character is exactly what both places do now. The chunk loop ignores CR and LF and moves on to the next read. The padding check reads past them until something else appears. So behaviour is preserved.

The four `throw new IOException("Bad base64 stream")` statements should come from one static factory that builds the exception with that same message. I considered a constant for the message string instead. A factory keeps every throw site to one short line and still leaves `throw` visible at the call site. That visibility matters because the compiler needs it to see that control does not fall through. The message text must not change, because callers may match on it.

Two smaller simplifications follow. In the padding-order loop, `else if (!hasPadding) { hasPadding = true; }` has a pointless guard: setting the flag to true when it is already true changes nothing, so a plain `else` is enough. In the chunk loop, the end-of-input branch becomes an early throw when `chunkPos != 0`, followed by the normal path. It still sets `decoded` to an empty array, sets `eof` and returns.

read() is the last place. It currently enters the refill branch when `decoded` is null or used up. If `eof` is clear it calls decodeChunk(). When the result is empty it nulls `decoded` and returns -1. Otherwise it resets `decodedPos`, and if `eof` is already set it returns -1. The null swap exists only so that the next call falls into the eof branch. A loop states this more directly. While the buffer is null or used up, return -1 if `eof` is set, otherwise decode a chunk and reset `decodedPos`. At a clean end of input, decodeChunk() leaves a zero-length array with `eof` set. The loop then sees `decodedPos == decoded.length` with both equal to 0 and returns -1. It does so again on every later call. The comment in read() that talks about the array becoming null has to be rewritten to describe this.

Here are some inputs traced through both versions. For "TWFu\r\n" with the stream ending afterwards, the current code reads T, W, F, u, breaks out with `chunkPos == 4`, and decodes 0x4D, 0x61, 0x6E. The next read() call reaches decodeChunk() again. There the reads return '\r', then '\n', then -1 at chunk position 0, giving an empty array and -1. Under the new lines the helper swallows "\r\n" and returns -1 straight away. The result is the same empty array with `eof` set, and read() returns -1. For "TQ==\nX", the padding check passes and the post-padding read skips '\n'. It then sees 'X' and throws "Bad base64 stream" before `eof` or `decoded` is set. The new single comparison throws at the same point with the same message, and the state is left just as before.

"TW=E" must still be rejected by the padding-order loop. Only that loop's else branch changes, and the `hasPadding` test before the throw is untouched. Input that ends after two significant characters, such as "TW\r\n", reaches -1 with `chunkPos` at 2 and throws in both versions. A stray character like '*' fails the alphabet-and-pad test and throws, as the final else does today.

One subtlety concerns the cast. The chunk loop compares `(char) data` against '\r' and '\n', while the helper compares the raw int. Since `in.read()` returns 0 to 255 or -1, and -1 is handled before any cast, the two comparisons agree on every value. Another concerns exceptions thrown from decodeChunk() inside read(). Today `decodedPos` is reset only after a successful decode, and in the loop it is likewise reset after the call returns. So a failed read leaves the same state in both versions.

A test should pin down the decoded bytes of "TWFu", "TWE=" and "TQ==" with CR/LF scattered between and after characters. It should check that read() keeps returning -1 after the end, for both a clean chunk boundary and a padded final chunk. It should also check that "TW=E", "TQ==X", "TW" and a non-alphabet character each raise IOException with the message "Bad base64 stream".

Nothing outside this class should notice the difference. The constructor, close() and read() keep their signatures. The new members are private, and the field layout is unchanged.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Creates the exception thrown for malformed input.
+     *
+     * @return the exception to throw.
+     */
+    private static IOException badStream() {
+        return new IOException("Bad base64 stream");
+    }
+
+    /**
+     * Reads the next character that is not a line break.
+     *
+     * @return the character read, or -1 at end of input.
+     * @throws IOException in case of any problems.
+     */
+    private int readSignificant() throws IOException {
+        int data = in.read();
+        while (data == '\r' || data == '\n') {
+            data = in.read();
+        }
+        return data;
+    }
+
+    /**
      * Reads and decodes a base64 chunk.
      *
      * @throws IOException in case of any problems.
@@ -44,32 +67,24 @@
         char chunk[] = new char[4];
 
         int chunkPos = 0;
-        while (true) {
-            int data = in.read();
+        while (chunkPos < 4) {
+            int data = readSignificant();
             if (data == -1) {
                 // End of input partway through a chunk is an error; at a chunk boundary it ends
                 // the stream.
                 if (chunkPos != 0) {
-                    throw new IOException("Bad base64 stream");
-                } else {
-                    decoded = new int[0];
-                    eof = true;
-                    return;
+                    throw badStream();
                 }
+                decoded = new int[0];
+                eof = true;
+                return;
             }
 
             char ch = (char) data;
-
-            if (Base64Constants.ALPHABET.indexOf(ch) != -1 || ch == Base64Constants.PAD) {
-                chunk[chunkPos++] = ch;
-                if (chunkPos == 4) {
-                    break;
-                }
-            } else if (ch == '\r' || ch == '\n') {
-                /* line breaks are skipped */
-            } else {
-                throw new IOException("Bad base64 stream");
+            if (Base64Constants.ALPHABET.indexOf(ch) == -1 && ch != Base64Constants.PAD) {
+                throw badStream();
             }
+            chunk[chunkPos++] = ch;
         }
 
         boolean hasPadding = false;
@@ -78,25 +93,20 @@
         for (int i = 0; i < 4; i++) {
             if (chunk[i] != Base64Constants.PAD) {
                 if (hasPadding) {
-                    throw new IOException("Bad base64 stream");
+                    throw badStream();
                 }
-            } else if (!hasPadding) {
+            } else {
                 hasPadding = true;
             }
         }
 
         if (chunk[3] == Base64Constants.PAD) {
             // A padded chunk must be the last one, so only line breaks may come before end of
-            // input. These reads consume characters from the wrapped stream.
-            int next = in.read();
-            while (next == '\r' || next == '\n') {
-                next = in.read();
+            // input. This read consumes characters from the wrapped stream.
+            if (readSignificant() != -1) {
+                throw badStream();
             }
-            if (next == -1) {
-                eof = true;
-            } else {
-                throw new IOException("Bad base64 stream");
-            }
+            eof = true;
             // "TQ==" gives one byte and "TWE=" gives two; an unpadded chunk gives three.
             decoded = new int[chunk[2] == Base64Constants.PAD ? 1 : 2];
         } else {
@@ -125,19 +135,14 @@
 
     @Override
     public int read() throws IOException {
-        // The array is refilled only after every decoded byte has been returned. The empty array
-        // that marks end of input becomes null, and -1 is returned.
-        if ((decoded == null) || (decodedPos == decoded.length)) {
-            if (!eof) {
-                decodeChunk();
-                if (decoded.length == 0) {
-                    decoded = null;
-                    return -1;
-                }
-                decodedPos = 0;
-            } else {
+        // The array is refilled only after every decoded byte has been returned. At end of input
+        // decodeChunk() leaves an empty array, so this and every later call return -1.
+        while ((decoded == null) || (decodedPos == decoded.length)) {
+            if (eof) {
                 return -1;
             }
+            decodeChunk();
+            decodedPos = 0;
         }
 
         return decoded[decodedPos++];
